In the add-to-cart dialog of the search results, the price lines always show the cost of a single unit. The customer can raise or lower the quantity with the plus and minus buttons, but the shown price never changes. They cannot see what the chosen amount will cost before ordering. The dialog should show the full price and, when there is a discount, the discounted price for the quantity currently chosen. Both should update on every plus or minus tap. A quantity of 1 should look exactly as it does today, and the discount arithmetic in the list rows must not change.

Today the dialog fills its two price views once, when it opens. `money_product` gets `product.getPrice() + " تومان "`. `priceOff` gets the discounted unit price behind the "با کسر تخفیف" prefix, or an empty string when there is no discount. After that only `orderNumber` changes. The plus handler parses the shown quantity, adds one and writes it back. The decrease handler does the same but never goes below 1. Neither handler touches the price views, so a customer who picks 4 units of a 12000 item still reads 12000. That is a real gap for a shop dialog: the quantity is the one thing the customer edits there, and the price is the one thing they want to see follow it.

The fix belongs in the dialog itself, not in a separate total view. The layout is not part of this change and I don't want to depend on an id that may not exist. The two existing price views can carry totals with the same formatting they use now. With a positive discount, `money_product` already has the `line_background` strike-through and `priceOff` holds the price after discount. Showing the full total struck through and the discounted total beside it keeps the dialog's look and meaning.

Formatting now happens in three spots: the initial fill, the plus handler and the decrease handler. So I want one method on `MyViewHolder` that takes the two text views and the quantity and writes both texts. It lives on the holder because it reads the holder's `product` field, the same field the order button already reads. The anonymous listeners can call it directly, since it is a method of the enclosing holder. To be passed into those listeners, `money_product` and `priceOff` have to become `final`, as `orderNumber` already is.

The discount formula is the other half. The dialog computes `product.getPrice() - (int) ((product.getPrice() / 100.0F) * product.getOff())`. The row binding computes the same thing in three steps through `onePercent`, `d` and `p`. For a quantity total I need the discounted unit price as a number, not embedded in a string. I also want the list row and the dialog to agree by construction rather than by two copies happening to match. So I'm pulling the calculation into one private method on the adapter, `getPriceAfterOff`. The holder reaches it through `adapter`, the same way it reaches `adapter.mContext`. `onBindViewHolder` calls it in place of its local arithmetic.

This cannot shift any list value. Both old forms multiply the same two float operands, `price / 100.0F` and the off value, and float multiplication is commutative. Both then truncate with an `(int)` cast and subtract from the int price. The helper does exactly that. The comments with the worked examples move onto the helper, so they stay true. In the row, 12000 with off 15 still gives a one-percent value of 120.0, a discount of 1800 and "با کسر تخفیف10200تومان". 999 with off 10 still gives (int)(9.99 × 10) = 99 and 900.

For the total I multiply the already truncated unit price by the quantity, rather than applying the percentage to the full total. The cart row stores the unit price, the off value and the number separately through `insertToDatabase` and `updateCard`. Whatever the cart screen shows later is almost certainly built from the unit values. Truncating per unit keeps the dialog consistent with that. The 999 item at quantity 3 shows 2997 struck through and 2700 after discount (900 × 3). Applying the discount to the total would give 2997 − 299 = 2698, which would not match three cart units.

Both totals are computed as `long`: `(long) product.getPrice() * number` and the same for the discounted price. The plus handler explicitly has no upper limit, so the quantity can grow as far as the user taps. A large price times a large count could wrap around in int arithmetic and show a negative amount. String concatenation of a long prints the same digits as an int for any value that fits. So at quantity 1 the text stays identical, character for character, to today's `product.getPrice() + " تومان "`.

Take a 12000 item with off 15. Today the dialog opens with "12000 تومان " struck through and "با کسر تخفیف10200تومان", and it stays that way after three taps on plus. With the new lines it opens the same. After three taps `orderNumber` reads 4 in Persian digits, `money_product` reads "48000 تومان " and `priceOff` reads "با کسر تخفیف40800تومان". A decrease tap back to 3 gives 36000 and 30600. For a product with off 0, `priceOffLayout` is still hidden, `priceOff` is still set to an empty string, and only the full price scales: 5000 at quantity 2 shows "10000 تومان ".

In the handlers, the price refresh uses the `number` each handler already holds after adjusting it. It does not re-read the text view. That avoids a second parse of the Persian digits, although `Integer.parseInt` accepts them, as the existing code already relies on. In the decrease handler at quantity 1, `number` stays 1 and the refresh rewrites the single-unit prices, which is harmless. The order button's behaviour does not change. It still parses `orderNumber`, still refuses states other than 1 with the toast, and still writes unit price, off and quantity to the cart.

I considered leaving the row arithmetic alone and only adding the dialog method. But then the dialog would need its own copy of the discount formula as a number. The file would end up with two implementations of the same truncation that must never drift apart. Sharing one helper is the smaller risk, and it is the reason the row binding changes at all. Nothing else in the row binding changes: the background reset, the empty label in the no-discount branch, the trimmed price text and the image loading stay as they are.

Callers are unaffected. `SearchFragment` constructs the adapter with an activity and a list of `SubProduct`, and both the constructor and `getProduct` keep their signatures. The new methods are private. The comment saying the quantity restarts at 1 and is kept only as displayed text remains accurate. I add a short note at the initial fill that both prices start at one unit and then follow the quantity.

A test should pin three things. First, the helper returns 10200 for 12000/15, 900 for 999/10 and the price itself for off 0. Second, the dialog texts at quantity 1 equal the old strings exactly. Third, after plus and decrease taps the totals equal the discounted unit price times the quantity and never drop below the single-unit value. A case with a large price and many taps should confirm that the shown total stays positive.

@@ -81,6 +81,23 @@
             this.product = product;
         }
 
+        /**
+         * Shows what the chosen quantity costs: the full price times the quantity and, with a
+         * positive discount, the discounted unit price times the quantity. A quantity of 1 gives
+         * the same texts as the unit prices. Totals are long because the quantity has no upper
+         * limit.
+         */
+        private void showOrderPrice(TextView moneyText, TextView offText, int number) {
+            long total = (long) product.getPrice() * number;
+            moneyText.setText(total + " تومان ");
+            if (product.getOff() > 0) {
+                long totalOff = (long) adapter.getPriceAfterOff(product) * number;
+                offText.setText("با کسر تخفیف" + totalOff + "تومان");
+            } else {
+                offText.setText("");
+            }
+        }
+
         @Override
         public void onClick(View view) {
             final Dialog dialog = new Dialog(adapter.mContext);
@@ -89,8 +106,8 @@
             final Button order_order = dialog.findViewById(R.id.btn_popup_order);
             Button btn_order_cancle = dialog.findViewById(R.id.btn_popup_cancle);
             TextView description = dialog.findViewById(R.id.description_product);
-            TextView money_product = dialog.findViewById(R.id.price);
-            TextView priceOff = dialog.findViewById(R.id.priceOff);
+            final TextView money_product = dialog.findViewById(R.id.price);
+            final TextView priceOff = dialog.findViewById(R.id.priceOff);
             TextView name_product = dialog.findViewById(R.id.name_product);
             ImageView decrease = dialog.findViewById(R.id.decrease);
             ImageView imgProduct = dialog.findViewById(R.id.img);
@@ -109,10 +126,8 @@
                 priceOffLayout.setVisibility(View.GONE);
             }
 
-            money_product.setText(product.getPrice() + " تومان ");
-            // The discount is truncated to whole units, e.g. price 999 and off 10 give (int)(9.99
-            // * 10) = 99, so 900 is shown.
-            priceOff.setText(product.getOff() > 0 ? "با کسر تخفیف" + (product.getPrice() - (int) ((product.getPrice() / 100.0F) * product.getOff())) + "تومان" : "");
+            // Both prices start for a quantity of 1 and follow the quantity as it changes.
+            showOrderPrice(money_product, priceOff, 1);
             name_product.setText(product.getTitle());
 
             // The image path is appended to the BaseNetwork domain; if loading fails, thunb is
@@ -192,6 +207,7 @@
                     // There is no upper limit on the quantity.
                     int number = Integer.parseInt(orderNumber.getText().toString()) + 1;
                     orderNumber.setText(DigitNumber.toPersianNumber("" + number));
+                    showOrderPrice(money_product, priceOff, number);
                 }
             });
             ////////////////////////////////////////////////////////////////////////////////////////////////////// decrease click listener
@@ -204,6 +220,7 @@
                         number--;
                     }
                     orderNumber.setText(DigitNumber.toPersianNumber("" + number));
+                    showOrderPrice(money_product, priceOff, number);
                 }
             });
             dialog.show();
@@ -235,6 +252,17 @@
         return products.get(position);
     }
 
+    /**
+     * Unit price after the discount, truncated to whole units. Example: price 12000 and off 15
+     * give onePercent 120.0, d = 1800 and 10200; price 999 and off 10 give (int)(9.99 * 10) = 99,
+     * so 900. With off 0 the price itself is returned.
+     */
+    private int getPriceAfterOff(SubProduct product) {
+        float onePercent = product.getPrice() / 100.0F;
+        int d = (int) (product.getOff() * onePercent);
+        return product.getPrice() - d;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.nameText.setText(products.get(position).getTitle());
@@ -245,11 +273,7 @@
 
         if (products.get(position).getOff() > 0) {
             holder.priceText.setBackgroundResource(R.drawable.line_background);
-            int price = products.get(position).getPrice();
-            // Example: price 12000 and off 15 give onePercent 120.0, d = 1800 and p = 10200.
-            float onePercent = products.get(position).getPrice() / 100.0F;
-            int d = (int) (products.get(position).getOff() * (onePercent));
-            int p = price - d;
+            int p = getPriceAfterOff(products.get(position));
             String sale = "با کسر تخفیف" + p + "تومان";
             holder.priceOffText.setText(sale);
         } else {
